The holder has a private output writer and a private choice format, but neither is given a value where it is declared and package code has no access to them. As a result, the holder cannot put a number into words and send it anywhere. Package code should be able to direct it at a stream with a named charset, supply the wording as a choice pattern, and have the wording for a number written out at once. An unsupported charset should be reported to the caller and kept in encodingError, not thrown. If the stream or wording is missing, nothing is written and the caller is told.

The declarations show the gap. outputWriter and choiceFormat are both private and neither has an initial value, so each starts as null. The header says such fields stay null unless set from outside, but a class elsewhere in the package cannot reach a private field by ordinary means. encodingError is package-private, so it can be assigned, yet nothing at its declaration says what would fill it. These three fields fit together: a writer, the failure that building one can raise, and a format that turns a number into text.

I could make the two private fields package-private and let callers assign them. That would be shorter, but each caller would then have to build the writer, catch the checked exception, store it, format the number and remember to flush. I prefer to keep both fields private and give the holder three small package-private operations: openWriter, setChoicePattern and writeChoice. Package-private is enough because the class itself is not public, and every type I need is already named in these declarations or in the existing method signatures, so the imports should stay as they are.

openWriter takes an OutputStream and a charset name, because the OutputStreamWriter constructor that accepts a name is the one that throws UnsupportedEncodingException. That exception is exactly the type of encodingError, so storing it there gives the field a clear meaning. The method returns true on success and false on an unsupported name. A successful call also resets encodingError to null, otherwise an old failure would look current. Since the field can be assigned by other package code, a value placed there by hand is also cleared by a successful call, and the field comment should say so.

A failed call must not lose a working writer. The constructor runs before the assignment, so when it throws, outputWriter keeps its earlier value. With "UTF-8" the call returns true and encodingError is null; with "no-such-charset" it returns false, encodingError holds the exception, and a writer opened earlier still works. A null stream or null name is a programming mistake and not an encoding problem, so I let the NullPointerException from the library pass through.

setChoicePattern builds a ChoiceFormat from the pattern and stores it. A pattern the library rejects raises IllegalArgumentException before the assignment, so the previous wording survives there too. I do not convert that into a boolean: there is no field meant to hold such a failure, and a pattern is usually written by the programmer, whereas a charset name may well come from configuration.

writeChoice returns false when either the writer or the format is missing, and writes nothing in that case. Otherwise it formats the value, writes the text and flushes. Flushing matters because OutputStreamWriter buffers encoded bytes, and with the field private a caller would have no way to push them out. It also means that opening a second stream later does not strand text meant for the first. An IOException is declared and passed on, since a failed write differs from an unset holder. Closing stays with whoever supplied the stream.

Take the pattern "0#none|1#one|1<many". Today there is no operation that accepts it, so 1 and 5 produce no output at all. With the new operations and a UTF-8 stream, 1 writes "one" and 5 writes "many". ChoiceFormat falls back to the first entry below the lowest limit, so -3 writes "none", and 1.5 writes "many" because the last entry covers everything above 1. No separator is added between calls, so 1 followed by 5 leaves "onemany".

A test should pin those values against a byte array stream, the false result before either half is set, and both outcomes of openWriter, including that an earlier writer survives a bad name. The header comment also needs care: it has to mention that openWriter and setChoicePattern now set fields, and that the new methods do read their inputs. I leave the new methods unsynchronized, so a holder shared between threads needs its own coordination.

@@ -3,7 +3,9 @@
  * return null without reading their inputs. algorithmConstraints and unrecoverableKey are static
  * and shared, while encodingError and externalizable are transient. getInteger is synchronized on
  * the instance, so two threads calling it on one object take turns. Only the two string fields
- * have starting values; the rest stay null unless set from outside.
+ * have starting values; the rest stay null unless set from outside or by openWriter and
+ * setChoicePattern. Those two and writeChoice do read their inputs: together they write the
+ * wording for a number to a stream.
  */
 package qualatra.unitconv2;
 
@@ -43,6 +45,10 @@
     }
 
     private BufferOverflowException bufferError;
+    /**
+     * Cause of the last openWriter call that failed on its charset name; a successful call resets
+     * it to null.
+     */
     transient UnsupportedEncodingException encodingError;
     public NoSuchFieldError fieldError;
     private SimpleDateFormat createDateFormat(BigInteger integer) {
@@ -59,6 +65,23 @@
 
     private InvalidKeyException invalidKey;
     private OutputStreamWriter outputWriter;
+
+    /**
+     * Directs writeChoice at the stream, encoding with the named charset. If the name is not
+     * supported it returns false, keeps the cause in encodingError and leaves any earlier writer
+     * in place. The caller remains responsible for closing the stream.
+     */
+    boolean openWriter(OutputStream stream, String charsetName) {
+        try {
+            outputWriter = new OutputStreamWriter(stream, charsetName);
+            encodingError = null;
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            encodingError = e;
+            return false;
+        }
+    }
+
     /**
      * Static, so it is callable without an instance. It returns null rather than an exception
      * object, so throwing its result would raise NullPointerException.
@@ -92,6 +115,24 @@
 
     private ChoiceFormat choiceFormat;
 
+    /** Sets the wording that writeChoice picks from, in ChoiceFormat pattern syntax. */
+    void setChoicePattern(String pattern) {
+        choiceFormat = new ChoiceFormat(pattern);
+    }
+
+    /**
+     * Writes the wording for the value and flushes it to the stream. It returns false and writes
+     * nothing while either the writer or the wording is unset.
+     */
+    boolean writeChoice(double value) throws IOException {
+        if (outputWriter == null || choiceFormat == null) {
+            return false;
+        }
+        outputWriter.write(choiceFormat.format(value));
+        outputWriter.flush();
+        return true;
+    }
+
     transient Externalizable externalizable;
     /**
      * holderTextK is public and holderTextL protected, so classes in the package can reassign
